Region records are written with the data array ahead of the point, while reading expects the point straight after the flags. With non-empty data, the point is misread. Callers should be able to ask for the readable order without losing the data; default output stays unchanged.

The two directions of this handler do not agree on where the point sits. Reading takes size, type, flags and then a short-coordinate point. Writing emits size, type and flags, then whatever getData returns, and only then the point. With an empty array the point follows the flags in both directions. As soon as the array has elements, its first values occupy the place where reading looks for the point, and the offset of the real point depends on an array length that the stream does not carry as a separate field.

Take size 10, type 6, flags 0, data {1, 2} and some point P. The present lines emit 10, 6, 0, 1, 2, P, so a read builds its point from 1 and 2. With the new choice switched on, the output is 10, 6, 0, P, 1, 2, and the point is found right behind the flags. With it off, the output is still 10, 6, 0, 1, 2, P. For empty data both settings give 10, 6, 0, P.

I make this a choice on the handler, through a boolean constructor argument, because write overrides a method whose signature I should not widen. The no-argument constructor stays and passes false, so existing construction keeps today's layout, which saved files may depend on. Teaching read to skip the array is the other obvious route, but nothing it takes states the array length directly, and deriving it from size would be a guess. Dropping the array would also line the point up, at the cost of losing region data, so I only move it behind the point.

The size value is written as it stands in both modes, since the same fields go out and only their order differs. Reading still does not pick up the array, so trailing data is probably left for the caller to skip. Whether writePointYX and the read side agree on coordinate order and width still has to be checked; this choice settles position only. A test should pin the exact sequence for both settings with non-empty data, and show that they match when the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Moves region records between a WmfRecordRegion and the stream. read takes an unsigned size, a
  * signed type, signed flags and a short-coordinate point. write emits size, type and flags, then
- * the record's data array as shorts, then the point through writePointYX. Both methods first
+ * the record's data array as shorts, then the point through writePointYX; a handler created with
+ * pointBeforeData set emits the point ahead of the array instead. Both methods first
  * require the object to cast to WmfRecordRegion and throw ArgumentException otherwise.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
@@ -20,6 +21,20 @@
  * Reads and writes region records.
  */
 public class WmfRegionHandler extends WmfRecordHandler {
+    private final boolean pointBeforeData;
+
+    public WmfRegionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param pointBeforeData True to write the point straight after the flags, where read takes it,
+     *                        false to write it after the data array.
+     */
+    public WmfRegionHandler(boolean pointBeforeData) {
+        this.pointBeforeData = pointBeforeData;
+    }
+
     /**
      * Read data from binary reader.
      *
@@ -54,14 +69,19 @@
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
         }
 
-        // The written layout is size, type, flags, data array, point.
+        // The written layout is size, type, flags, then data array and point in the chosen order.
         writer.writeUShort(wmfRegion.getSize());
         // Type and flags are written as signed shorts, the same way read takes them.
         writer.writeShort(wmfRegion.getType());
         writer.writeShort(wmfRegion.getFlags());
+        if (pointBeforeData) {
+            writer.writePointYX(wmfRegion.getPoints().Clone());
+        }
         writer.writeShortArray(wmfRegion.getData());
-        // The point is written last, after the variable-length data array, so where it lands in
-        // the output depends on that array's length.
-        writer.writePointYX(wmfRegion.getPoints().Clone());
+        // By default the point is written last, after the variable-length data array, so where it
+        // lands in the output depends on that array's length.
+        if (!pointBeforeData) {
+            writer.writePointYX(wmfRegion.getPoints().Clone());
+        }
     }
 }
